Building the notification groups list is harder to follow than it should be. mapToListWithHeaders sorts the settings, then splits and rejoins them to move ungrouped ones last, and stores each result back on the object it was given. filterItems filters in two passes behind negated conditions and needs non-null assertions. Please simplify both so that each visibility rule can be read directly. The returned rows, their order, the headers and the filtering must stay exactly as they are. The one intended difference is that mapToListWithHeaders no longer reorders the caller's settings object.

The two internal functions, mapToListWithHeaders and filterItems, hold the real rules of this screen, and both take more steps than those rules need. In mapToListWithHeaders the ordering is produced in two stages. compareBy on group and order puts null groups first, and a partition on `group != null` then moves them to the end. Both stages assign their result to rawList.notificationSettings, so a function that looks like a pure mapping also rewrites its argument.

The ordering can be expressed in one comparator. If the first key is whether the group is null, then false sorts before true, so grouped settings come first and ungrouped ones last. The group and the order follow as second and third keys. sortedWith is stable, and partition preserves the order inside each half, so settings with equal keys keep their relative order in both versions. The sorted result goes into a local value, and the argument is only read.

Not writing to the argument is the one effect a caller can notice, so I want it to be deliberate. Today, whoever holds the same NotificationSettingsJson instance sees its list reordered after the call. After the change that list keeps the order it arrived in. NotificationGroupsFragment only calls getNotificationSettings with args.nfcCardState, so it has no settings object of its own to pass in. I still have to check that no existing test asserts on the order of the argument after the call.

The header logic has a subtle case that must survive. The loop compares the current group with that of the element at `position - 1`, and getOrNull gives null for the first element. A list made only of ungrouped settings therefore gets no header at all, whereas ungrouped settings that follow a grouped one do get a header with a null group. A previousGroup variable that starts as null gives the same answer in both situations, and it removes the position counter and the index lookup.

A concrete input shows this. Take A with group NFC and order 2, B with no group and order 1, and C with group NFC and order 1, in that order. The present sort gives B, C, A, and the partition turns it into C, A, B. The rows are an NFC header, C, A, a header with a null group, and B. The new comparator reaches C, A, B directly and yields the same five rows. The difference is that the argument now still holds A, B, C, where today it ends up holding C, A, B.

I considered using groupBy on the sorted list and emitting a header for each key. It reads nicely, but it would need a special condition for the case where null is the only key, because that case has no header today. Tracking the previous group covers this without a separate branch, so the loop stays, only shorter. The header itself is built from seven lines of constructor calls in the middle of that loop, and moving them into a small private function leaves the loop with just the decision of when a header is due.

In filterItems the rules are stated in the negative. isNfcInactive passes a nullable flag through `let { it == false } ?: false`, and the NFC filter then runs when that value is true or when the card state is neither CONFIGURED nor FROZEN. The reader has to invert all of this to learn when NFC rows are visible. The direct statement is that hasActiveNfcCard is not false and the state is CONFIGURED or FROZEN. Comparing with `!= false` treats null as active, just as the current fallback does.

The merchant rule has the same shape, plus two non-null assertions. They are safe today, because `organization!!.profile!!` is evaluated only when isBusiness is true, but that safety has to be argued in a comment. If I resolve the profile once, with safe calls from the organizations list onward, both the organization type and the features can be read from it without any assertion. Merchant rows are then visible when isBusiness holds and isMerchant is not false, so a null isMerchant still keeps them.

With two positive conditions, a single filter can choose by group: NFC rows follow one condition, MERCHANT rows follow the other, and every other group, including null, is kept. Header rows carry the group too, so they still disappear together with their settings. The two rules concern different groups, so the order in which the present passes run has no influence on the result. When neither present condition applies, the function returns the very list it received. Now it always returns a new list with equal content, which should not matter, since the return type is a read-only List.

As an example, suppose no organization matches sharedRepository.organizationId and the card state is CONFIGURED. At present isNfcInactive is false, so NFC rows stay, and isBusiness is false, so MERCHANT rows go. Under the new conditions the profile is null, `null != false` is true and the state matches, so NFC stays. The organization type is null, so MERCHANT goes. With a BUSINESS organization whose hasActiveNfcCard is false and whose isMerchant is null, both versions drop NFC and keep MERCHANT.

One tempting simplification is to filter before adding headers, so that header rows never need filtering. I leave that alone because it changes results. If an ungrouped setting follows only NFC settings and NFC is hidden, today's order leaves the null-group header in place, while filtering first would make the ungrouped setting the first element and lose that header. The long `notificationType.group` chain recurs in nearly every step, so a private extension property is enough to shorten the comparator, the loop and the filter alike.

Tests should pin down the five-row example and the fact that the argument keeps its order afterwards. They should also cover a list with only ungrouped settings, which gets no header, and an empty list, which gives no rows. For filterItems I would cover true, false and null for hasActiveNfcCard and isMerchant, both business organization types, a missing organization, and card states inside and outside CONFIGURED and FROZEN. Apart from the argument's order, these expectations should hold before and after the change.

@@ -47,6 +47,10 @@
     val topics: LiveData<Resource<Event<List<NotificationSetting>>>> = _topics
     private val compositeDisposable = CompositeDisposable()
 
+    // Rows are sorted, put under headers and filtered by the group of their notification type.
+    private val NotificationSetting.group: NotificationGroup?
+        get() = notificationType.group
+
     override fun onCleared() {
         super.onCleared()
         // Disposes profile requests that are still running, so they cannot post into a cleared
@@ -94,34 +98,32 @@
 
     internal fun mapToListWithHeaders(rawList: NotificationSettingsJson): List<NotificationSetting> {
         val list = mutableListOf<NotificationSetting>()
-        var position = 0
-        // This reassigns the list on the passed-in object. compareBy puts null groups first, and
-        // the partition below then moves them to the end while keeping their sorted order.
-        rawList.notificationSettings = rawList.notificationSettings.sortedWith(
-            compareBy({ it.notificationType.group }, { it.notificationType.order })
+        // Settings without a group go to the end, because false sorts before true. The passed-in
+        // object keeps its own order.
+        val sortedSettings = rawList.notificationSettings.sortedWith(
+            compareBy({ it.group == null }, { it.group }, { it.notificationType.order })
         )
-        // Settings without a group go to the end
-        rawList.notificationSettings.partition { it.notificationType.group != null }
-            .let { rawList.notificationSettings = it.first + it.second }
+        // Starts as null, so a list with only ungrouped settings gets no header.
+        var previousGroup: NotificationGroup? = null
 
-        rawList.notificationSettings.forEach { notificationSetting ->
-            val group = notificationSetting.notificationType.group
+        sortedSettings.forEach { notificationSetting ->
             // Insert a header item whenever the group changes
-            if (rawList.notificationSettings.getOrNull(position - 1)?.notificationType?.group != group) {
-                val headerItem = NotificationType(
-                    type = "",
-                    title = "",
-                    order = 0,
-                    group = notificationSetting.notificationType.group
-                )
-                // A header row is a NotificationSetting with an empty type and title that carries
-                // only the group, with all three flags false.
-                list.add(NotificationSetting(headerItem, false, false, false))
+            if (notificationSetting.group != previousGroup) {
+                list.add(createHeader(notificationSetting.group))
+                previousGroup = notificationSetting.group
             }
             list.add(notificationSetting)
-            position++
         }
         return list
+    }
+
+    /**
+     * A header row is a NotificationSetting with an empty type and title that carries only the
+     * group, with all three flags false.
+     */
+    private fun createHeader(group: NotificationGroup?): NotificationSetting {
+        val headerItem = NotificationType(type = "", title = "", order = 0, group = group)
+        return NotificationSetting(headerItem, false, false, false)
     }
 
     internal fun filterItems(
@@ -129,25 +131,28 @@
         profileInfo: BasicProfileInformation,
         nfcCardState: NfcCardStateEnum
     ): List<NotificationSetting> {
-        var mItems = items
-        val organization =
-            profileInfo.organizations?.firstOrNull { it.id == sharedRepository.organizationId }
-        // This is true only when hasActiveNfcCard is explicitly false; a missing organization,
+        val profile = profileInfo.organizations
+            ?.firstOrNull { it.id == sharedRepository.organizationId }
+            ?.profile
+        val features = profile?.organizationFeatures
+
+        // Only an explicit false in hasActiveNfcCard hides NFC settings; a missing organization,
         // profile or feature flag counts as active.
-        val isNfcInactive =
-            organization?.profile?.organizationFeatures?.hasActiveNfcCard?.let { it == false }
-                ?: false
-        // Header rows carry the group too, so NFC headers are removed along with their items.
-        if (isNfcInactive || (nfcCardState != NfcCardStateEnum.CONFIGURED && nfcCardState != NfcCardStateEnum.FROZEN))
-            mItems = mItems.filter { it.notificationType.group != NotificationGroup.NFC }
+        val isNfcVisible = features?.hasActiveNfcCard != false
+            && (nfcCardState == NfcCardStateEnum.CONFIGURED || nfcCardState == NfcCardStateEnum.FROZEN)
 
-        // The later !! is reached only when isBusiness is true, which requires a non-null
-        // organization and profile. Merchant rows stay when isMerchant is true or null.
-        val isBusiness = organization?.profile?.organizationType == OrganizationType.BUSINESS
-            || organization?.profile?.organizationType == OrganizationType.BUSINESS_DEPRECATED
+        val isBusiness = profile?.organizationType == OrganizationType.BUSINESS
+            || profile?.organizationType == OrganizationType.BUSINESS_DEPRECATED
         // Merchant settings are kept only for business organizations not flagged as non-merchant
-        if (!isBusiness || organization!!.profile!!.organizationFeatures?.isMerchant == false)
-            mItems = mItems.filter { it.notificationType.group != NotificationGroup.MERCHANT }
-        return mItems
+        val isMerchantVisible = isBusiness && features?.isMerchant != false
+
+        // Header rows carry the group too, so headers are removed along with their items.
+        return items.filter {
+            when (it.group) {
+                NotificationGroup.NFC -> isNfcVisible
+                NotificationGroup.MERCHANT -> isMerchantVisible
+                else -> true
+            }
+        }
     }
 }
